The glucose meter can currently be asked for every stored record, or for every record from a given sequence number onward, but never for a bounded span. Re-reading a known gap, such as records 10 to 20 after an interrupted transfer, forces a download of everything from 10 to the newest entry, which is slow over BLE and floods the save path with duplicates. Callers need a way to ask the meter for only the records between two sequence numbers, both included. An empty or impossible span should send nothing to the meter.

Today the record access control point is driven by three public methods. requestRecords sends op code 1 with operator 1 when lastRecord is below 1, and op code 1 with operator 3 and lastRecord + 1 otherwise. requestAllRecords sends the same packet as requestRecords(0). deleteRecords sends op code 4 with operator 1. None of these can put an upper bound on what the meter reports. The only narrowing available is "from this number on".

The builder underneath is already general. writeRequest takes a varargs list of Integer params. It sizes the buffer as 2 + 1 + params.length*2 when there are params, writes filter type 1 at offset 2, then writes each value as a little-endian uint16 at offsets 3, 5 and onward. Its own comment only accounts for zero or one parameter, but nothing stops it from carrying two. The gap sits in the public surface, not in the packet code, so the change belongs in one new request method and not in a rework of writeRequest.

I add a requestRecordRange(int firstRecord, int lastRecord) method next to requestRecords. It uses op code 1, operator 4 and both bounds as the two filter values. It follows the existing pattern closely. It returns silently when recordAccessCharacteristic is null, then calls listener.onRequestStart(), then calls writeRequest and writeCharacteristic. The reply comes back through the same callback path as any other report, so the records list, sequenceNumber and saveRecords need nothing new. The duplicate check in saveRecords already skips rows that are stored, so re-fetching an overlapping span is harmless.

An alternative is to widen requestRecords with a second optional argument. That would muddy its meaning, because lastRecord means "the last one I already have" and is sent as lastRecord + 1, while a range wants inclusive bounds as given. GlucoseProgressActivity calls requestRecords(lastSequence), so its signature and behaviour stay exactly as they are. A separate method keeps both meanings clear.

The bounds need care because each value travels as a uint16. I add MAX_RECORD_NUMBER = 0xFFFF beside the other protocol constants and clamp lastRecord to it. I raise firstRecord to at least 1, matching how requestRecords treats values below 1 as "from the start". After clamping, if last is below first, the method returns before onRequestStart, so the listener never sees a request start that is never sent. That covers a reversed span such as 30 to 20, and also a firstRecord above 0xFFFF, since last can never exceed 0xFFFF. I deliberately leave the existing lastRecord + 1 in requestRecords alone, because changing it would alter what today's callers send.

Some examples under the new method. firstRecord 10 and lastRecord 20 build a 7-byte value, 01 04 01 0A 00 14 00. firstRecord 0 and lastRecord 5 are raised to 1..5 and give 01 04 01 01 00 05 00. firstRecord 1 and lastRecord 70000 cap the upper bound and end in FF FF. firstRecord 30 and lastRecord 20 send nothing and do not notify the listener. Under the present code, the nearest possible request for the first example is requestRecords(9). That sends 01 03 01 0A 00 and receives record 10 and everything after it.

Other places need small edits as well. The writeRequest comment gains the two-parameter case (2+1+4 = 7), so it no longer implies one parameter is the most it handles. The comment inside requestRecords gets a pointer to the range request for bounded spans. No other file has to change for the feature to exist. Wiring it into the progress activity is a separate step.

A test with a mocked characteristic should pin down several things: the exact seven bytes for 10..20, the clamping of 0 to 1 and of 70000 to 65535, and that a reversed range produces neither a write nor an onRequestStart. It should also check that a null recordAccessCharacteristic still returns quietly, and that requestRecords(41) still sends 01 03 01 2A 00.

@@ -30,6 +30,9 @@
     private static final UUID GLUCOSE_FEATURE_UUID = UUID.fromString("00002A51-0000-1000-8000-00805f9b34fb");
     static final UUID RECORD_ACCESS_CONTROL_POINT_UUID = UUID.fromString("00002A52-0000-1000-8000-00805f9b34fb");
 
+    // Sequence numbers travel as uint16 in record access requests, so no higher number can be asked for
+    private static final int MAX_RECORD_NUMBER = 0xFFFF;
+
     static final UUID DEVICE_INFO_SERVICE_UUID = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
 
     static final UUID MANUFACTURER_NAME_UUID    = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
@@ -103,7 +106,8 @@
 
     /**
      * Layout: op code, operator, then, if there are params, a filter type of 1 and each value as a
-     * little-endian uint16. No params gives 2 bytes; one param gives 2+1+2 = 5.
+     * little-endian uint16. No params gives 2 bytes; one param gives 2+1+2 = 5; two params, as a
+     * range request sends, give 2+1+4 = 7.
      */
     private void writeRequest(BluetoothGattCharacteristic characteristic, int opCode, int operator, Integer... params) {
 
@@ -181,7 +185,7 @@
 
         // Zero or a negative value asks for everything with operator 1. Otherwise operator 3 is
         // sent with the next sequence number, so lastRecord 41 sends 01 03 01 2A 00 for records
-        // from 42 on.
+        // from 42 on. A span with an upper bound goes through requestRecordRange.
         if (lastRecord < 1) {
             writeRequest(characteristic, 1, 1);
         }
@@ -189,6 +193,35 @@
             writeRequest(characteristic, 1, 3, lastRecord + 1);
         }
 
+        writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Request the records whose sequence numbers lie between two bounds, both included
+     * @param firstRecord lowest sequence number to report, values below 1 start at 1
+     * @param lastRecord highest sequence number to report, capped at MAX_RECORD_NUMBER
+     */
+    public void requestRecordRange(int firstRecord, int lastRecord) {
+
+        if(this.recordAccessCharacteristic == null) {
+            return;
+        }
+
+        int first = Math.max(firstRecord, 1);
+        int last = Math.min(lastRecord, MAX_RECORD_NUMBER);
+
+        // An empty span asks for nothing, so no request is started or written
+        if (last < first) {
+            return;
+        }
+
+        this.listener.onRequestStart();
+
+        BluetoothGattCharacteristic characteristic = this.recordAccessCharacteristic;
+
+        // Operator 4 carries both bounds, so firstRecord 10 and lastRecord 20 send
+        // 01 04 01 0A 00 14 00 for records 10 through 20.
+        writeRequest(characteristic, 1, 4, first, last);
         writeCharacteristic(characteristic);
     }
 
